The search panel on the scenic-spot play list does not cope with unusable input. Clearing the field still sends a suggestion request with an empty keyword and keeps the history tags hidden. Submitting only spaces opens the result screen with a blank keyword. A slow suggestion response for older text can overwrite the suggestions for what the user has typed since. A response that has no list throws instead of clearing the old rows, and a tap on a row or history tag that is no longer in the list throws.

Blank or whitespace-only input should send and open nothing, and should show the history again. Only the newest text's suggestions should be shown. Taps on rows or tags that are no longer in the list should do nothing.

The search panel is wired up in a few places. The history tag listener in onCreate reads a name from mSearchView.mHistorySearchLists at the tapped position and opens PlaySearchResultActivity with it. initSearchListener forwards every submitted query straight to the result screen. It forwards every text change to getSearchList. Its item click reads the id and hrefs from mSearchList at the tapped position. getSearchList sends the raw text as "keyword". On code 200 it replaces mSearchList with searchListBean.getData().getList(), hands that to the view and hides mHistoryLayout.

Nothing on this path checks the text itself. When the user deletes everything in the field, onQueryTextChange gets an empty string, and getSearchList sends a request with keyword "". Whatever comes back replaces the suggestions and hides the history tags again. So an empty field never returns the panel to its before-typing look. The history tags are only useful in that state. onResume also sets mEtSearch to "", which probably fires the same change listener and sends the same empty request every time the screen comes back.

Submitting has the same gap. A query of "   " goes out as keyWord "   ", and the result screen opens for a search that means nothing. A history tag whose name is blank or padded is passed through the same way.

The second weakness is ordering. Every keystroke starts its own request, and each success callback writes mSearchList unconditionally. Suppose the user types "s" and then "se", and the answer for "se" arrives first. The answer for "s" then lands second and replaces the better suggestions. The item click handler also reads mSearchList, so a tap opens a row from the stale list. The same thing happens if the field is cleared while a request is out: the late answer brings the suggestions back under an empty field.

The third weakness is the shape of the response. If getData() or getList() is null, the assignment either throws inside the try or stores null and passes it to setListData. In the first case the catch only prints the trace, and the previous keyword's suggestions stay on screen. In the second, the next tap calls mSearchList.get on null. Both the item click and the history tag click also index their lists without a bounds check. mSearchList is swapped on every response, so a tap that lands just after a shorter list arrives can point past its end.

I want one rule for "blank": null, or only whitespace after trimming. A small isBlankKeyword helper carries that rule, and every entry point uses it. I put the blank handling inside getSearchList, not in onQueryTextChange. getSearchList is public and is the one place that touches the network for suggestions, so any other call path also gets the guard. For blank text it sends nothing. It sets the newest keyword to "" and calls a second helper, showSearchHistory. That helper puts a fresh empty list into mSearchList, hands it to the view and makes mHistoryLayout visible again. That is the reverse of what a successful response does.

For ordering I considered tagging or cancelling requests through OkGo. Every request here uses .tag(this), and the list requests share that tag. Cancelling by it would also cancel an in-flight getPlayList, which is far worse than a stale suggestion. A per-request tag would work, but a plain field is simpler and keeps this screen's request style. I add mLatestSearchKeyword and set it to the trimmed keyword when a request starts. The success callback compares its own final requestKeyword against the field and returns early on a mismatch, before parsing. onError only logs, so it needs no such check. onResume sets the field to "" after clearing the text, so an answer that arrives after returning from a result screen is dropped. This holds even if setText does not fire the listener.

Trimming also matters for the keyword sent. " seoul " and "seoul" should ask for the same suggestions. The trimmed value is the one compared in the callback, so "seoul" followed by "seoul " lets both answers through. Both carry the same data, so that is harmless. requestKeyword has to be a separate final local, because the anonymous callback reads it and a reassigned parameter could not be captured by it.

In the success branch I read getData() defensively. If data or its list is null, mSearchList becomes a new empty list instead of null, and the view gets that. Old rows disappear and later taps index a real list. I keep the history layout hidden in this case. The user has typed something, and that was already the behaviour for an empty list, so only the null shapes change. The comment about replacing the reference is updated to say that a missing list counts as no suggestions.

onQueryTextSubmit now returns true without opening anything for blank input, so the panel stays as it is. Otherwise it passes query.trim() as keyWord. The history tag click checks the position against mHistorySearchLists.size() and ignores negative or too-large positions. It skips blank names and passes the trimmed name. The size() call was already made by the log line above, so the list is known to exist there. The suggestion item click gains the same bounds check against mSearchList before it builds the bundle. The routing through ToolUtil.getJumpPHref is unchanged.

Two examples show the difference. Typing "seo" and then deleting it: today the last call is getSearchList(""), a request goes out with keyword "", and its answer replaces the list and hides the history. With the new lines no request is sent, mSearchList becomes empty, mHistoryLayout is visible and mLatestSearchKeyword is "". If the answer for "seo" then arrives, "seo" does not equal "", so it is dropped. Submitting "  busan ": today keyWord is "  busan ". Now it is "busan". Submitting "   " opens nothing.

Several comments become false and need mending. The one above onQueryTextChange says every change sends a request and every success replaces the list. The history tag comment says the name is used as read. The submit comment mentions the raw text. The getSearchList header and the replace-the-reference comment also change. The comment on onResume stays true and only gains a line about the in-flight answer. The request itself keeps its URL, headers, page "1", size and href. Only the keyword value is trimmed, and no parameter the server reads changes name or type.

A test should pin down several cases. Blank and whitespace-only changes send no request and show the history. A response whose keyword differs from the newest one leaves mSearchList untouched. A response with null data yields an empty, non-null list. Blank submits and blank history names start no activity. Out-of-range positions on both click paths do nothing. Trimmed text reaches both the request and the result screen.

@@ -149,6 +149,12 @@
      */
     private List<SearchListBean.DataBean.ListBean> mSearchList = new ArrayList<>();
     private SearchListBean searchListBean;
+    /**
+     * Trimmed text of the newest suggestion request, or empty when the field is blank. A response
+     * whose keyword no longer matches it is dropped, so a slow answer for older text cannot
+     * replace newer suggestions.
+     */
+    private String mLatestSearchKeyword = "";
     //必要参数暂存数据
     private String cityId = "";             //城市id
     private String moduleTypePId = "";              //品类分类id
@@ -234,10 +240,18 @@
             @Override
             public void onClick(View v, int position) {
                 LogUtils.d("mHistorySearchLists == " + mSearchView.mHistorySearchLists.size());
-                // A history tag opens the result screen with that tag's name as keyWord, read from
-                // the view's history list at the tapped position.
+                // A history tag opens the result screen with that tag's trimmed name as keyWord,
+                // read from the view's history list at the tapped position. A position outside the
+                // list, or a tag whose name is blank, opens nothing.
+                if (position < 0 || position >= mSearchView.mHistorySearchLists.size()) {
+                    return;
+                }
+                String historyName = mSearchView.mHistorySearchLists.get(position).getName();
+                if (isBlankKeyword(historyName)) {
+                    return;
+                }
                 Intent mIntent = new Intent(PlayActivityV2.this, PlaySearchResultActivity.class);
-                mIntent.putExtra("keyWord", mSearchView.mHistorySearchLists.get(position).getName());
+                mIntent.putExtra("keyWord", historyName.trim());
                 startActivity(mIntent);
             }
         });
@@ -363,6 +377,9 @@
         // Clears the search field each time the screen returns, for example after a result or
         // detail screen was opened from a search.
         mSearchView.mEtSearch.setText("");
+        // Any suggestion request still in flight belongs to text that is gone now, so its
+        // response must not fill the list again.
+        mLatestSearchKeyword = "";
     }
 
     private void initData() {
@@ -460,19 +477,24 @@
         // suggestion list.
         mSearchView.setListData(mSearchList);
         mSearchView.setOnQueryTextListener(new CommonSearchView.OnQueryTextListener() {
-            // A submitted query opens the result screen with the raw text as keyWord; the list on
-            // this screen is not filtered by it.
+            // A submitted query opens the result screen with the trimmed text as keyWord; the
+            // list on this screen is not filtered by it. A blank query opens nothing and leaves
+            // the search panel as it is.
             @Override
             public boolean onQueryTextSubmit(String query) {
                 //根据搜索条件搜索
+                if (isBlankKeyword(query)) {
+                    return true;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("keyWord", query);
+                bundle.putString("keyWord", query.trim());
                 gotoActivity(PlaySearchResultActivity.class, bundle, false);
                 return true;
             }
 
-            // Every text change sends its own suggestion request, and each successful response
-            // replaces the list shown.
+            // Every text change with visible characters sends its own suggestion request, and
+            // only the response for the newest text replaces the list shown. Blank text sends
+            // nothing and brings the history tags back.
             @Override
             public boolean onQueryTextChange(String newText) {
                 //根据用户输入的信息获取联想信息
@@ -484,6 +506,11 @@
         mSearchView.setOnSearchClickListener(new CommonSearchView.OnSearchItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // The list may have been swapped or emptied since it was drawn, so a position
+                // outside it opens nothing.
+                if (position < 0 || position >= mSearchList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", mSearchList.get(position).getId());
                 bundle.putString("hrefs", mSearchList.get(position).getHrefs());
@@ -808,27 +835,52 @@
 
     //景点搜索联想
     public void getSearchList(String searchKeyword) {
-        // Requests the first page of suggestions, limit rows, for the keyword, with an empty
-        // cityId and href "HomeScenicSpot". Page and size go as strings here.
+        // Blank text sends no request: the suggestions are cleared and the history tags come
+        // back, and any response still on its way for earlier text is ignored.
+        if (isBlankKeyword(searchKeyword)) {
+            mLatestSearchKeyword = "";
+            showSearchHistory();
+            return;
+        }
+        // Surrounding spaces are dropped, so " seoul " and "seoul" ask for the same suggestions.
+        final String requestKeyword = searchKeyword.trim();
+        mLatestSearchKeyword = requestKeyword;
+        // Requests the first page of suggestions, limit rows, for the trimmed keyword, with an
+        // empty cityId and href "HomeScenicSpot". Page and size go as strings here.
         OkGo.<String>get("https://www.travelapp.example/DaHanApi/DaHanConfig/Search/list")
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
                 .headers("Authorization", "Bearer " + SharePrefUtil.getString(mctx, "token", ""))
                 .params("cityId", "")
                 .params("href", "HomeScenicSpot")
-                .params("keyword", searchKeyword)
+                .params("keyword", requestKeyword)
                 .params("page", "1")
                 .params("size", String.valueOf(limit))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("景点玩乐搜索列表  = " + response.body());
+                        // The text changed or was cleared while this request was out, so its
+                        // suggestions are stale and are dropped.
+                        if (!requestKeyword.equals(mLatestSearchKeyword)) {
+                            return;
+                        }
                         try {
                             searchListBean = JSON.parseObject(response.body(), SearchListBean.class);
                             if (200 == searchListBean.getCode()) {
                                 // Replaces the list reference instead of copying rows, so the view
-                                // and the item click handler both read this new list.
-                                mSearchList = searchListBean.getData().getList();
+                                // and the item click handler both read this new list. A response
+                                // without data or without a list counts as no suggestions, so the
+                                // old rows are cleared rather than kept.
+                                List<SearchListBean.DataBean.ListBean> newList = null;
+                                if (searchListBean.getData() != null) {
+                                    newList = searchListBean.getData().getList();
+                                }
+                                if (newList != null) {
+                                    mSearchList = newList;
+                                } else {
+                                    mSearchList = new ArrayList<>();
+                                }
                                 mSearchView.setListData(mSearchList);
                                 // Hides the history tags so the suggestions take their place.
                                 mSearchView.mHistoryLayout.setVisibility(View.GONE);
@@ -846,6 +898,24 @@
                 });
     }
 
+    /**
+     * True for null text or text made only of whitespace, which is not worth a request or a
+     * result screen.
+     */
+    private boolean isBlankKeyword(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Drops the shown suggestions and shows the history tags again, as the panel looks before
+     * anything is typed.
+     */
+    private void showSearchHistory() {
+        mSearchList = new ArrayList<>();
+        mSearchView.setListData(mSearchList);
+        mSearchView.mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
     public void getPower() {
         // The callback is registered before positioning starts; each call overwrites mLocaltion,
         // which the next list request then sends.
